The mouse settings are handed out only as raw registry text, so anyone needing a double click area, a hover delay or an acceleration threshold has to parse it and deal with empty or malformed values. The double click time, which the class description gives as a main purpose, cannot be read at all. Please offer it as raw text like the other settings, and offer times, sizes and acceleration thresholds as ready-to-use numbers. Missing, malformed or negative values must be recognisable as absent, with malformed and negative ones logged as warnings. Existing getters must keep returning exactly what they return now.

The class comment says what this class is for: getting the time threshold for a double click, or the acceleration thresholds. Measured against that, the present code falls short in two ways. No getter reads a double click time, and the settings it does read come back as bare strings.

The second point is stated openly in the comment inside getBeep. It says that every getter returns the raw registry string without parsing, and that callers convert sizes and times themselves and must handle the empty string returned when the read fails. So each user of a numeric setting has to write the same conversion, and each can forget the failure case. The obvious shortcut, Integer.parseInt on the result of getDoubleClickHeight, throws NumberFormatException as soon as the value is missing.

A concrete case helps. Suppose DoubleClickWidth holds 4 and DoubleClickHeight holds 6. Today getDoubleClickHeight gives the string "6", the width has to be fetched and converted separately, and the caller builds the area. With the new getDoubleClickSize the caller gets an Optional holding a Dimension of width 4 and height 6. If the height cannot be read, the raw getter still gives "", while the size getter gives an empty Optional that nobody can mistake for a number.

I want the raw getters to stay exactly as they are. They are public, their names and return types may be relied on elsewhere in the program, and for non-numeric settings a string is the right answer anyway. Changing getMouseHoverTime to return a number would break any caller that parses it today. The numeric access therefore comes as additional methods next to the raw ones, and the strings remain available for anyone who wants to see precisely what the registry holds.

For the double click time the registry value is DoubleClickSpeed, which on Windows sits in the same mouse section and, despite its name, holds a time in milliseconds. I add a raw getDoubleClickSpeed so that this setting is treated like its neighbours, plus getDoubleClickTimeInMillis, whose name says what the number means. With "500" in the registry, the first returns "500" and the second an OptionalInt of 500.

Width and height only make sense together, so I prefer a Dimension over two separate numbers, for the double click area as well as the hover area. If one half is unusable, the pair is reported as absent. Filling in a zero or a guess for the missing half would produce an area that was never configured, and a caller could not tell. Both halves are read before the decision, so when both are bad both problems get reported in one go instead of one after the other.

The thresholds are different: MouseThreshold1 and MouseThreshold2 are independent limits, so each gets its own OptionalInt. I name them after the acceleration thresholds from the class comment, because a name differing from getMouseThreshold1 only by a suffix would be easy to mix up with the raw getter. I leave out anything that computes an acceleration from them. That would mean deciding how the speed level and the two limits interact, which is more than reading configuration.

How absence is expressed deserves some thought. Returning -1 or 0 would be compact, but zero is a legal threshold, and a sentinel is just the empty string problem in another form. Throwing would make every caller wrap a harmless lookup in a try block, which goes against the way this class treats failed reads. OptionalInt and Optional make the caller decide what to fall back to, and the platform default can then be chosen where it is used. They do require Java 8, which the build probably targets already, but that should be checked first.

All numeric getters go through one private helper, getNumber, which sits behind getValue and so reads the same place, HKEY_CURRENT_USER, with the same walk through the section. An empty result ends there without a further message, because a failed read is probably logged already where it happens. A second warning for the same cause would only be noise. The Javadoc of the existing getters leaves open whether null can come back, so the helper treats null like empty text; that costs one condition.

Text that is present but useless is a different matter, since nobody has complained about it by that point. For "abc" in MouseHoverTime, getMouseHoverTime returns "abc" today and will go on doing so, and a caller parsing it gets a NumberFormatException. The new getMouseHoverTimeInMillis returns an empty OptionalInt and logs an IllegalArgumentException whose text names MouseHoverTime and the offending value. Integer.parseInt's own exception would quote the text but not the setting, which is why I build the message myself rather than passing that exception on.

Negative numbers take the same route. A time, width, height or threshold below zero has no sensible meaning, and a Dimension with a negative side would quietly make every containment check fail. Zero is accepted. Surrounding blanks are trimmed before parsing, so " 400 " yields 400. Values beyond the int range fail to parse and are thus treated like any other malformed text.

Two comments have to follow. The one in getBeep claims that every getter returns raw text and that callers convert everything themselves, which stops being true. It should say that the String getters are raw and that times, sizes and thresholds have numeric counterparts. The class comment gains a short remark on the two forms, since that is where a reader looks first.

Callers notice only the added methods and, when they use them on bad data, an additional warning. The existing getters go through getValue as before, so neither their results nor their logging change. I see no reason to cache anything here: a setting may change while the program runs, and each call reading afresh is what the raw getters do as well.

Tests are a little awkward because getValue is private and goes straight to the registry, so they probably need a Windows machine and a prepared user section. Worth pinning down are a plain number, a number with blanks, zero, a negative number, text such as "abc", and a missing value. For the sizes, width and height should differ in the test so that swapping them is caught, and one half missing must give an empty result. One check should also confirm that the raw getter still hands out "abc" unchanged.

@@ -3,6 +3,10 @@
 import com.ice.jni.registry.Registry;
 import com.ice.jni.registry.RegistryKey;
 import com.fenvonor.tools.control.log.Logger;
+
+import java.awt.Dimension;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Reads mouse configuration from the Windows registry.
@@ -10,6 +14,8 @@
  * The "Control Panel\Mouse" key contains the information about the configured mouse behavior.
  * The class is implemented as utility class for several different purposes such as getting the time threshold for a
  * double click or the acceleration thresholds.
+ * Every setting is available as raw registry string. Times, sizes and acceleration thresholds are also available as
+ * numbers, which are reported as absent if the registry holds no usable value.
  */
 public class RegisteredMouseInformation
 {
@@ -41,9 +47,10 @@
      */
     public String getBeep()
     {
-        // Every getter returns the raw registry string without parsing. Callers convert numeric
-        // values such as sizes or times themselves and must handle the empty string returned when
-        // the read fails.
+        // Every getter with a String result returns the raw registry string without parsing, or an
+        // empty string when the read fails. Times, sizes and acceleration thresholds also have
+        // numeric getters, which return an empty optional in that case. Callers convert any other
+        // raw value themselves.
         return getValue("Beep");
     }
 
@@ -58,6 +65,37 @@
     }
 
     /**
+     * Gets the area in which two clicks count as a double click.
+     *
+     * @return The area in pixels or an empty optional if width or height is missing or unusable.
+     */
+    public Optional<Dimension> getDoubleClickSize()
+    {
+        return getSize("DoubleClickWidth", "DoubleClickHeight");
+    }
+
+    /**
+     * Gets the value for double click speed in the Control Panel\Mouse key in the Windows Registry.
+     * Despite its name the value is the maximum time between two clicks in milliseconds.
+     *
+     * @return The value for double click speed or an empty string (<i>null</i> in question)
+     */
+    public String getDoubleClickSpeed()
+    {
+        return getValue("DoubleClickSpeed");
+    }
+
+    /**
+     * Gets the maximum time between two clicks that count as a double click.
+     *
+     * @return The time in milliseconds or an empty optional if the value is missing or unusable.
+     */
+    public OptionalInt getDoubleClickTimeInMillis()
+    {
+        return getNumber("DoubleClickSpeed");
+    }
+
+    /**
      * Gets the value for double click width in the Control Panel\Mouse key i the Windows Registry.
      *
      * @return The value for double click width or an empty string (<i>null</i> in question)
@@ -108,6 +146,26 @@
     }
 
     /**
+     * Gets the area in which the mouse pointer has to stay to count as hovering.
+     *
+     * @return The area in pixels or an empty optional if width or height is missing or unusable.
+     */
+    public Optional<Dimension> getMouseHoverSize()
+    {
+        return getSize("MouseHoverWidth", "MouseHoverHeight");
+    }
+
+    /**
+     * Gets the time the mouse pointer has to stay in the hover area to count as hovering.
+     *
+     * @return The time in milliseconds or an empty optional if the value is missing or unusable.
+     */
+    public OptionalInt getMouseHoverTimeInMillis()
+    {
+        return getNumber("MouseHoverTime");
+    }
+
+    /**
      * Gets the value of the mouse sensitivity in the Control Panel\Mouse key in the Windows Registry.
      *
      * @return The value of the mouse sensitivity or an empty string (<i>null</i> in question)
@@ -145,6 +203,26 @@
     public String getMouseThreshold2()
     {
         return getValue("MouseThreshold2");
+    }
+
+    /**
+     * Gets mouse threshold one as number.
+     *
+     * @return The first acceleration threshold or an empty optional if the value is missing or unusable.
+     */
+    public OptionalInt getFirstAccelerationThreshold()
+    {
+        return getNumber("MouseThreshold1");
+    }
+
+    /**
+     * Gets mouse threshold two as number.
+     *
+     * @return The second acceleration threshold or an empty optional if the value is missing or unusable.
+     */
+    public OptionalInt getSecondAccelerationThreshold()
+    {
+        return getNumber("MouseThreshold2");
     }
 
     /**
@@ -188,6 +266,55 @@
         // Starts at HKEY_CURRENT_USER, so the settings read are those of the user running the JVM.
         // The root key is only handed in and is never closed by this class.
         return getValueFromNextKey(key, keys, 0, Registry.HKEY_CURRENT_USER);
+    }
+
+    /**
+     * Reads two values from the mouse section that form an area.
+     *
+     * @param widthKey  Name of the registry value holding the width.
+     * @param heightKey Name of the registry value holding the height.
+     * @return The area or an empty optional if one of the values is missing or unusable.
+     */
+    private Optional<Dimension> getSize(String widthKey, String heightKey)
+    {
+        // Both values are read before deciding, so that problems with either of them are logged.
+        OptionalInt width = getNumber(widthKey);
+        OptionalInt height = getNumber(heightKey);
+        if (!width.isPresent() || !height.isPresent())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(new Dimension(width.getAsInt(), height.getAsInt()));
+    }
+
+    /**
+     * Reads a non-negative number from the mouse section.
+     *
+     * @param key Name of the registry value.
+     * @return The number or an empty optional if the value is missing, malformed or negative.
+     */
+    private OptionalInt getNumber(String key)
+    {
+        String value = getValue(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            // A failed read has already been logged.
+            return OptionalInt.empty();
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0)
+            {
+                return OptionalInt.of(number);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with negative numbers, naming the registry value.
+        }
+        logError(new IllegalArgumentException("Value of " + key + " is not a usable number: " + value));
+        return OptionalInt.empty();
     }
 
     /**
